When the vendor category picker opens on a task that already has a vendor category, every entry looks the same. The user has to remember the current category or close the dialog to check the task's row. The picker should show which category is currently linked, matching what the row shows. Tapping an entry should still select it and close the picker.

The picker is built with `setItems`, which draws a plain list of titles and has no notion of a current entry. The fragment does know the current one. `showDetail` fills `task_vendor_category` with `response.relatedVendorCategory.title` unless the state is `NONE`, and the `if (detail?.taskDetail?...` condition in the picker already reads the cached `detail`. So the information is at hand when the dialog is built, but it never reaches the list.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same title array plus the index of the checked entry, with -1 meaning that nothing is checked. I prefer that to decorating the title string, because a screen reader can then announce the checked state and the titles stay clean. The price is that a single-choice list does not close on a tap as a `setItems` list does, so the click handler has to call `dismiss()` itself. Without that call, the picker would stay open over the task after a choice.

For the match I compare titles, since `relatedVendorCategory.title` is what the row already uses. The related category probably carries an id too, but I would have to check that first. Because titles could in principle repeat, the mark stays purely visual: tapping the marked entry still calls `selectCategory` with its `categoryId`, exactly as today. Skipping that call could block a real choice between two categories with the same title. I also want the row and the picker to agree on what counts as linked, so the `NONE` rule moves into one extension function that both of them use. The condition shown in the picker's `apply` block is slightly stricter, as it also rejects a null state, and I leave it alone.

Take categories titled Florist and Catering with ids 7 and 9, and a task whose related title is Catering with a state other than `NONE`. Today the dialog lists both titles unmarked, and tapping the second one sends 9. With the new code the checked index is 1, so Catering is marked, and tapping it still sends 9 and closes the dialog. If the state is `NONE`, the title resolves to null, the index is -1 and nothing is marked, while the row's text is cleared as before.

Two other cases also end at -1: the picker opening before any detail has been cached, and a linked title that is missing from the offered list. Both give an unmarked but fully usable list. A test should pin down the checked position for a linked task, the absence of a checked entry for `NONE` and for a missing `detail`, and that a tap both passes the right id to `selectCategory` and leaves the dialog closed. The hosts create the fragment through `newInstance`, which does not change, so nothing is needed on their side.

@@ -161,7 +161,12 @@
                     onTrackingInfo?.invoke(viewModel.title)
                 }
                 is ChecklistState.VendorCategories -> AlertDialog.Builder(requireContext())
-                    .setItems(value.categories.map { it.title }.toTypedArray()) { _, which ->
+                    .setSingleChoiceItems(
+                        value.categories.map { it.title }.toTypedArray(),
+                        linkedCategoryIndex(value)
+                    ) { dialog, which ->
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss()
                         viewModel.selectCategory(value.categories[which].categoryId)
                     }.apply {
                         // A task's vendor category is removed from here (showEmpty unlinks it).
@@ -206,9 +211,24 @@
         // linked is captured per render, so a linked row ignores taps until a later Detail arrives
         // unlinked.
         budgetRow.setSafeOnClickListener { if (!linked) openRelatedExpenses() }
-        // takeIf yields null when the state is NONE, which clears the text.
-        view.findViewById<TextView>(R.id.task_vendor_category).text =
-            response.relatedVendorCategory.title.takeIf { task.relatedVendorCategoryState != TaskDetail.VendorCategoryState.NONE }
+        // A null title clears the text.
+        view.findViewById<TextView>(R.id.task_vendor_category).text = response.linkedVendorCategoryTitle()
+    }
+
+    /**
+     * The title that the vendor category row shows and the picker marks; null when the state is
+     * NONE.
+     */
+    private fun TaskDetailResponse.linkedVendorCategoryTitle() =
+        relatedVendorCategory.title.takeIf { taskDetail.relatedVendorCategoryState != TaskDetail.VendorCategoryState.NONE }
+
+    /**
+     * Position of the task's vendor category in the picker, matched by title; -1, which marks
+     * nothing, when no Detail has been shown, none is linked or the list lacks it.
+     */
+    private fun linkedCategoryIndex(state: ChecklistState.VendorCategories): Int {
+        val linkedTitle = detail?.linkedVendorCategoryTitle() ?: return -1
+        return state.categories.indexOfFirst { it.title == linkedTitle }
     }
 
     /** The expenses to link; a picked one, or a new one added there, is linked to the task. */
